Presenter options only work if the model is already there. Calling setAddHeaderFooter or setScaleToFitPageHeight earlier is silently ignored, and setColorprovider fails with a NullPointerException, whereas the overlap and page side options can be set at any time. Please let all three be called before the presenter has a model and have them take effect on its next export, overriding what the model's settings say for that option. An early value should be used for one export's model only, and a later call must win. Calls made with a model present must behave as they do today.

The options of this presenter fall into two groups that behave differently for no reason a caller could guess. The overlap alpha, the overlap flag and the painted sides live in the presenter and are copied onto the painter when it is built. The colours, the header and footer switch and the scale switch are not kept here at all; their setters write straight into the settings of the model.

That second group therefore depends on call order. setAddHeaderFooter and setScaleToFitPageHeight check getModel() for null and do nothing when there is no model, so the requested value is simply lost. setColorprovider has no such check and calls getSettings() on whatever getModel() gives, so without a model it ends in a NullPointerException. One kind of mistake goes unnoticed, the other blows up, and neither gives the caller what was asked for.

Setting a presenter up before it is attached to a comparison is a natural thing to do, and the overlap fields already support it. All three methods are deprecated, but as long as they exist they should do what their names say. I want a value given too early to be remembered and then written into the model's settings once there is a model to write to.

The place to do that is createAndSetupPrintPainter. It is the common step for presenters that print, and DifferencesPrintPresenter, for one, gets its painter from it. It has to happen as the very first statement, because the marker manager is constructed from the model and updated right afterwards, and marker colours are among the values that may be waiting. Writing them any later could leave the markers with the old colours.

Reacting at the moment the model is assigned would be the other obvious choice, and it would make the values visible in the settings sooner. That assignment belongs to the base presenter, though, and I would have to rely on how it is done there and on nobody bypassing it. Applying at painter creation needs nothing beyond what this class already calls. The price is that a subclass reading header, footer or scale settings before it asks for the painter would still see the old values. I have to check that for the file-based presenters.

For storage I use three fields, where null means that nothing is waiting. The two switches need a Boolean rather than a boolean, because false is a real request: somebody who calls setAddHeaderFooter(false) early wants header and footer off, which is different from never having called it. For the colours I keep the ColorProvider itself instead of reading out its colours. That is less to store, and it means the provider is asked when the export starts.

Take setAddHeaderFooter(false) on a presenter without a model, followed by a model whose settings have Settings.EXPORT.HEADER and Settings.EXPORT.FOOTER enabled. Under the present lines the null check fails, the call leaves no trace, and both are still enabled when the painter is created. Under the new lines pendingHeaderFooter becomes false, and createAndSetupPrintPainter calls setEnabled with false for both before anything else, so the export starts with both switched off.

A remembered value must not outlive a newer decision. Suppose setScaleToFitPageHeight(true) is called without a model, then the model arrives, then setScaleToFitPageHeight(false) is called. Today the first call is lost and the second writes false, so the result is false. If I only added the remembering, the waiting true would be written at export time and overturn the later false. So each setter clears its waiting value when it finds a model, and the result stays false. Two early calls need no extra care, since the second overwrites the field.

Next is how long a remembered value lives. I write it once and then clear it. Keeping it for every later export would mean that a change somebody makes directly in the model's settings between two exports is overwritten again and again by a call made long ago. The consequence is that a presenter reused with a second model does not carry the early value over to it. That is how a direct call behaves too, because it only touches the model present at that moment. The documentation should say it plainly.

The class is Cloneable, so copies matter. An ordinary field-by-field copy takes the waiting values along, and clearing them in one copy sets only that copy's fields to null. The Boolean values cannot be changed, and the provider is only read here, so sharing the references is harmless. If a presenter is configured once and then copied for each comparison, which is probably a common use, every copy applies the options to its own model. A collection of pending actions would have been shared between the copies and emptied by the first one, which is a good reason for plain fields.

Some results do change for callers. Someone who calls one of the two switch setters too early today gets whatever the model says, and will now get the value they passed, even if the model's settings were altered in between. That is the purpose, but it is noticeable. The settings also belong to the model, so another presenter on the same model probably sees the written values as well; that is already true of a direct call. Finally, a null provider passed without a model no longer throws and just leaves no colours waiting. With a model it still fails when the first colour is read.

With a model present, each setter should do exactly what it does now. To make sure of that I move the actual writing into three small private methods and use them from both the setter and the deferred path. The colour loop keeps its order over the group types, outline colour first and marker colour second, and the two setEnabled calls keep their arguments. There is then only one place per option that knows which settings belong to it, so the early and the direct route cannot drift apart.

The callers I know of are unaffected. PDFC casts its presenter to ExportPresenter and calls setPaintOverlap and setPaintSides, and neither goes through the new fields. DifferencesPrintPresenter calls createAndSetupPrintPainter without arguments, and its signature and return type stay as they are. If no option is waiting, the new step is three null checks and writes nothing. The comments that say a model must already be set, or that the call has no effect without one, become wrong and have to go.

A test should pin down the order dependence in both directions. Each of the three options set before the model must be found in the model's settings after the painter is created, with false checked as well as true for the switches. An early true followed by a direct false must end as false. After one painter has been created, changing the setting directly in the model and creating another painter must leave that change alone. A copy of a configured presenter should still apply its options after the first one has used its own, and a presenter on which none of these setters was called should leave the model's settings untouched.

@@ -15,6 +15,9 @@
 /**
  *
  * The base class for presenters that render differences.
+ * <p>
+ * All options can be set before the presenter has a model. Options that are stored in the settings
+ * of the model are then remembered and written into these settings when the next export starts.
  *
  */
 @PublicApi
@@ -35,10 +38,22 @@
     private byte paintSides = PAINT_BOTH;
 
     /**
+     * Options that were set while there was no model, null if nothing is waiting. They are written
+     * into the settings of the model once, when the next painter is created.
+     */
+    private ColorProvider pendingColorProvider;
+    private Boolean pendingHeaderFooter;
+    private Boolean pendingScaleToPageHeight;
+
+    /**
      * Create all the needed (common) components for Presenter that are printing.
+     * Options that were set before there was a model are written into its settings first.
      * @return PrintPainter
      */
     protected PrintPainter createAndSetupPrintPainter() {
+        // Must come first, the components below are built from the model.
+        applyPendingSettings();
+
         MarkerManager markerManager = new MarkerManager( getModel() );
         // Markers and layers are updated from the model before the painter is built from them.
         markerManager.update();
@@ -57,38 +72,87 @@
     }
 
     /**
-     * Set the custom colors used by this presenter.
+     * Write the options that were set without a model into the settings of the current model.
+     * Each one is forgotten afterwards, so later changes in the settings are not overwritten.
+     */
+    private void applyPendingSettings() {
+        if( pendingColorProvider != null ) {
+            writeColors( pendingColorProvider );
+            pendingColorProvider = null;
+        }
+        if( pendingHeaderFooter != null ) {
+            writeHeaderFooter( pendingHeaderFooter );
+            pendingHeaderFooter = null;
+        }
+        if( pendingScaleToPageHeight != null ) {
+            writeScaleToPageHeight( pendingScaleToPageHeight );
+            pendingScaleToPageHeight = null;
+        }
+    }
+
+    /**
+     * Write the outline and marker colors for every group type into the model settings.
      * @param colorProvider {@link ColorProvider}
      */
-     @Deprecated
-    public void setColorprovider( ColorProvider colorProvider ) {
-        // Writes the outline and marker colors for every group type into the model settings, so a
-        // model must already be set.
+    private void writeColors( ColorProvider colorProvider ) {
         for(DiffGroup.GroupType type: DiffGroup.GroupType.values()) {
             getModel().getSettings().setColor( colorProvider.getOutlineColor( type ), type );
             getModel().getSettings().setMarkerColor( colorProvider.getMarkerColor( type ), type );
         }
     }
 
-    /**
-     * Set if the exported file should contain the header and footer content.
+    private void writeHeaderFooter( boolean addHeaderFooter ) {
+        getModel().getSettings().setEnabled(addHeaderFooter, Settings.EXPORT.FOOTER, Settings.EXPORT.HEADER);
+    }
+
+    private void writeScaleToPageHeight( boolean flag ) {
+        getModel().getSettings().setEnabled(flag, Settings.EXPORT.SCALETOPAGEHEIGHT);
+    }
+
+    /**
+     * Set the custom colors used by this presenter. Without a model the provider is remembered and
+     * its colors are read when the next export starts.
+     * @param colorProvider {@link ColorProvider}
+     */
+     @Deprecated
+    public void setColorprovider( ColorProvider colorProvider ) {
+        if( getModel() == null ) {
+            pendingColorProvider = colorProvider;
+            return;
+        }
+        // This call is newer than one that may still be waiting.
+        pendingColorProvider = null;
+        writeColors( colorProvider );
+    }
+
+    /**
+     * Set if the exported file should contain the header and footer content. Without a model the
+     * value is remembered for the next export.
      * @param addHeaderFooter boolean
      */
     @Deprecated
     public void setAddHeaderFooter(boolean addHeaderFooter) {
-        // Without a model this call has no effect.
-        if( getModel() != null )
-            getModel().getSettings().setEnabled(addHeaderFooter, Settings.EXPORT.FOOTER, Settings.EXPORT.HEADER);
-    }
-
-    /**
-     * Set if the exported file should be scaled to fit the page height.
+        if( getModel() == null ) {
+            pendingHeaderFooter = addHeaderFooter;
+            return;
+        }
+        pendingHeaderFooter = null;
+        writeHeaderFooter( addHeaderFooter );
+    }
+
+    /**
+     * Set if the exported file should be scaled to fit the page height. Without a model the value
+     * is remembered for the next export.
      * @param flag boolean
      */
     @Deprecated
     public void setScaleToFitPageHeight(  boolean flag ) {
-        if( getModel() != null )
-            getModel().getSettings().setEnabled(flag, Settings.EXPORT.SCALETOPAGEHEIGHT);
+        if( getModel() == null ) {
+            pendingScaleToPageHeight = flag;
+            return;
+        }
+        pendingScaleToPageHeight = null;
+        writeScaleToPageHeight( flag );
     }
 
     /**
